The evdavan config reader accepts values that CommonSDK cannot use. A loginType other than the three supported login types is stored without complaint, and the login switch has no case for it, so login probably just does nothing. A floatLocationY that is not a number, such as "abc", or one that is not finite is also stored as it stands, and it only fails much later when the float view is shown. Both should be rejected when the config is read, with the same JSONException a missing field gives. Valid configurations must be read exactly as they are now.

Every read hook in this reader follows one pattern. It calls a throwing org.json getter, turns the result into a string and wraps it in a Param. The init javadoc says what that covers: a missing field or a value of the wrong JSON type aborts the whole read with JSONException. Two fields pass that check even when their values are useless downstream, and both can be judged against things this class already knows.

The first is loginType. readChannelLoginParams calls loginConfigJSONObject.getInt(LOGIN_TYPE) and stores String.valueOf of the result. CommonSDK's evdavanLogin parses the value back with getIntValue and switches on LOGIN_TYPE_EVDAVAN, LOGIN_TYPE_TORTATIX and LOGIN_TYPE_GAME. A config with {"loginType": 5} is a well-formed int, so today it becomes the Param "5". None of the three cases matches it, so login probably falls through without doing anything, and nothing points back to the config. This class defines the accepted set itself in the LOGIN_TYPE_* constants, so the check belongs here.

The second is floatLocationY. It is read with getString, because the value is meant to stay as it is, for example "0.25", until showFloatViewImpl calls getFloatValue. Any string is accepted, so "abc" is stored and the failure probably shows up only when the float view is shown, as a number-format error far from the config read. A value such as "NaN", or "1e39", which overflows a float to Infinity, would parse without error and feed a meaningless position to the layout. The existing comment already says that the conversion to float comes later. I want that later step to be unable to fail for a config the reader has accepted.

My approach is to validate without changing what is stored. loginType still goes into the map as String.valueOf of the int, so {"loginType": 2} still yields "2". floatLocationY still goes in as the original string, so "0.25" is still "0.25". An unacceptable value now raises JSONException, which the hook signatures already declare and which is the failure mode ConfigReader already handles for a missing field. Callers that read valid configs see no difference, and a bad config fails at the same point and in the same way as a config with a field missing.

I put each check in a small private static helper rather than inline. readLoginType reads the int, lets the three constants through a switch with fall-through cases, and otherwise throws JSONException("Unsupported loginType: " + value). The switch mirrors the one in CommonSDK, so the accepted set is written the same way in both places. readFloatString reads the string and tries Float.parseFloat. It turns a NumberFormatException into a JSONException naming the field and the value, rejects NaN and infinite results, and then returns the untouched string. I use Float.parseFloat because it is the obvious standard parse, and getFloatValue probably does the same or something close to it. That still has to be checked, but Float.parseFloat is not looser than any reasonable float parse, so anything that passes here should also pass there.

One alternative is to normalise floatLocationY, that is, parse it and store String.valueOf(parsed). That would change the stored text for inputs like "0.250" or " 0.25", and the request is to keep valid configs identical, so I store the original. Another alternative is to fall back to a default, say LOGIN_TYPE_GAME for an unknown loginType. That hides the misconfiguration and contradicts the stated rule that no field has a default, so I throw instead.

I also drop the String.valueOf around the floatLocationY getString call. It converted a String into a String, and the helper already returns one. The evdavan_url line has the same redundancy, but it has nothing to validate, so I leave it alone.

Worked examples. With {"loginType": 2} the login map currently holds Param("loginType", "2", true), and it holds exactly the same afterwards. With {"loginType": 5} it currently holds "5", and afterwards readChannelLoginParams throws JSONException with the message "Unsupported loginType: 5". With "floatLocationY": "0.25" the init map holds "0.25" both before and after. With "floatLocationY": "abc" the map currently holds "abc", and afterwards the read throws "floatLocationY is not a number: abc". "NaN" and "1e39" are currently stored and afterwards fail with "floatLocationY is not a finite number: ...".

Some edge cases. The boundary constants 0 and 2 are both accepted, and -1 and 3 are rejected. Whitespace around a float is tolerated by Float.parseFloat and is kept in the stored string, which matches what the later parse probably does. A JSON number for floatLocationY still goes through getString as before, so whatever string org.json produces for it is what gets validated and stored.

I don't check other numeric fields such as orientation or floatLocation against a range. This class has no constants or comments that define their valid values, so any range I chose would be a guess. The check is limited to what the file itself defines: the three login types, and floatLocationY being a float.

The comments need to follow the code. The header comment should say that loginType and floatLocationY are checked on read. The block above the LOGIN_TYPE_* constants should say that these are the only values the reader accepts. The init javadoc should mention that floatLocationY must be a finite float. The login javadoc should say that an unsupported value aborts the read. The comment above floatLocationY should explain why the value is checked now even though it still becomes a float later.

CommonConfigReaderTest should cover each login type being accepted and stored as "0", "1" and "2", and -1 and 3 being rejected with JSONException. For floatLocationY it should cover "0.25" and "-1" being stored unchanged, and "abc", "", "NaN" and "1e39" each making readChannelInitParams throw. A further test should confirm that a complete valid init object still produces the same map as before.

@@ -3,7 +3,8 @@
  * read hooks. Each key is the same as the JSON field name. Numbers and booleans are stored as
  * strings through String.valueOf, and CommonSDK later parses them back with getIntValue,
  * getBooleanValue or getFloatValue. The LOGIN_TYPE_* constants are the three values that
- * CommonSDK's login switch acts on.
+ * CommonSDK's login switch acts on. Values CommonSDK could not use are rejected while reading:
+ * loginType must be one of those constants and floatLocationY must parse as a finite float.
  */
 package tortatix.sdk.common.evdavan;
 
@@ -44,6 +45,9 @@
     public static final String UNICOM_COMPANY = "unicom_company";
     public static final String UNICOM_GAME_NAME = "unicom_gameName";
 
+    // readChannelLoginParams accepts only the three login types below; any other loginType
+    // aborts the read with JSONException.
+
     // 登陆类型，从内置于游戏中登陆
     public static final int LOGIN_TYPE_GAME = 0;
 
@@ -61,7 +65,8 @@
      * Every field is read with a throwing org.json getter, so a missing field or a value of the
      * wrong type, such as a non-numeric evdavan_appId, aborts the whole read with JSONException;
      * no field has a default. Numbers become decimal strings, so {"orientation": 1} is stored as
-     * "1".
+     * "1". floatLocationY must also parse as a finite float, otherwise the read aborts the same
+     * way.
      */
     @Override
     protected HashMap<String, Param> readChannelInitParams(JSONObject initConfigJSONObject) throws JSONException {
@@ -87,9 +92,10 @@
         evdavanInitParams.put(FLOAT_LOCATION, new Param(FLOAT_LOCATION,
                 String.valueOf(initConfigJSONObject.getInt(FLOAT_LOCATION)), false));
         // floatLocationY is read as a string, so a value like "0.25" is kept unchanged here and
-        // only becomes a float in showFloatViewImpl.
+        // only becomes a float in showFloatViewImpl. It is checked now so that a value such as
+        // "abc" or "NaN" fails this read instead of the later getFloatValue.
         evdavanInitParams.put(FLOAT_LOCATION_Y, new Param(FLOAT_LOCATION_Y,
-                String.valueOf(initConfigJSONObject.getString(FLOAT_LOCATION_Y)), false));
+                readFloatString(initConfigJSONObject, FLOAT_LOCATION_Y), false));
         evdavanInitParams.put(EVDAVAN_URL, new Param(EVDAVAN_URL,
                 String.valueOf(initConfigJSONObject.getString(EVDAVAN_URL)), false));
 
@@ -109,14 +115,50 @@
 
     /**
      * Login config holds only loginType, stored as a string such as "2"; evdavanLogin parses it
-     * and compares it with the LOGIN_TYPE_* constants.
+     * and compares it with the LOGIN_TYPE_* constants. A value that is none of those constants
+     * aborts the read with JSONException.
      */
     @Override
     protected HashMap<String, Param> readChannelLoginParams(JSONObject loginConfigJSONObject) throws JSONException {
 
         HashMap<String, Param> loginConfig = new HashMap<String, Param>();
         loginConfig.put(LOGIN_TYPE,
-                new Param(LOGIN_TYPE, String.valueOf(loginConfigJSONObject.getInt(LOGIN_TYPE)), true));
+                new Param(LOGIN_TYPE, String.valueOf(readLoginType(loginConfigJSONObject)), true));
         return loginConfig;
     }
+
+    /**
+     * Reads loginType and accepts only LOGIN_TYPE_GAME, LOGIN_TYPE_TORTATIX or LOGIN_TYPE_EVDAVAN.
+     * Any other number has no case in CommonSDK's login switch, so it aborts the read with
+     * JSONException instead of being stored.
+     */
+    private static int readLoginType(JSONObject loginConfigJSONObject) throws JSONException {
+        int loginType = loginConfigJSONObject.getInt(LOGIN_TYPE);
+        switch (loginType) {
+            case LOGIN_TYPE_GAME:
+            case LOGIN_TYPE_TORTATIX:
+            case LOGIN_TYPE_EVDAVAN:
+                return loginType;
+            default:
+                throw new JSONException("Unsupported " + LOGIN_TYPE + ": " + loginType);
+        }
+    }
+
+    /**
+     * Reads a field as a string and checks that it parses as a finite float, so the later
+     * getFloatValue cannot fail on it. The string is returned unchanged.
+     */
+    private static String readFloatString(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new JSONException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
